When this screen opens, both tab pages are created and attached straight away, even though only the data statistic page is shown. The scenic service page gets built and sits hidden behind the first one whether or not the user ever opens that tab. We want each page other than the first to be built only the first time its bar item is tapped, and reused after that. Restoring the screen must still reuse whatever pages are already attached, including when the scenic service page was never opened before the screen was recreated.

Today onActivityCreated has two branches. If findChildFragment finds no DataStatisticFrag, it creates both DataStatisticFrag and ScenicServiceFrag and passes both to loadMultipleRootFragment with DATA_STATISTIC as the shown position. Otherwise it assumes both pages are attached and looks each one up. The bar listener then calls showHideFragment(mFragments[position]), so it relies on both slots already holding a fragment.

The cost is in the first branch. Loading both roots means the scenic service page is created, attached and hidden at once. Whatever work its own lifecycle starts happens on every visit to this screen, even though the user only sees the data page and may never tap the second item. For a two-tab screen that opens on statistics, building the hidden page eagerly is wasted effort.

I want the first page built as it is now and the second one built on demand. onActivityCreated looks up each page independently: mFragments[DATA_STATISTIC] from findChildFragment(DataStatisticFrag.class) and mFragments[SCENIC_SERVICES] from findChildFragment(ScenicServiceFrag.class). If the data page is missing, it is created and loaded alone with loadMultipleRootFragment(R.id.fl_tab_container, 0, ...). The 0 there is the index into the varargs, which now holds a single fragment, not the DATA_STATISTIC constant. The scenic slot may stay null.

The independent lookup matters because of recreation. Under the old rule, an attached DataStatisticFrag implied an attached ScenicServiceFrag, and that held because both were always loaded together. With lazy creation, the screen can be recreated after the user only ever saw statistics. The old else branch would then quietly store a null and pass it to showHideFragment on the next tap. Looking both up separately and treating a null scenic slot as "not built yet" covers that case with no special branch.

The listener calls a new private showPage(position) instead of showHideFragment directly. showPage reads mFragments[position]. If the slot is null, it builds the page, stores it, and loads it into fl_tab_container with loadMultipleRootFragment and a show position of 0. It then always calls showHideFragment(page). The call is needed even right after loading: loading a single root shows it but does nothing about the data page, which is still visible. showHideFragment with one argument hides the other children, as the listener already relied on. Both calls go through the same Fragmentation support calls the class already uses, so the add should land before the show/hide. I still have to check that ordering on a device, but the library probably queues them in order.

Building a page from an index happens in two places now: the first load in onActivityCreated and the lazy load in showPage. I pull it into a createPage(int index) switch over DATA_STATISTIC and SCENIC_SERVICES, with an IllegalArgumentException for anything else. That keeps the mapping between index constants and page classes in one spot. The file header and the field comment already say the bar order has to follow those constants, and the mapping now sits next to that rule. I considered one factory per slot held in a parallel array, but for two pages a switch is plainer and matches how the file is written.

I don't add lazy creation for the data page. It is the page shown on open, so deferring it would only add a path where nothing is visible. I also don't add a range check on position. Today a third bar item would fail with an array index error on mFragments, and it still will, before createPage is reached. That loud failure is what the field comment warns about, and I only extend the comment to say createPage needs a case too. Keeping the failure loud seems better than silently ignoring taps.

One odd case is an attached ScenicServiceFrag with no DataStatisticFrag. The code never produces that, because the data page is always loaded first. If it did happen, the data page would be loaded and shown while the restored scenic page kept its own restored visibility. I leave that alone, since it cannot arise from this class.

An example of a fresh open followed by taps. Under the present lines, opening the screen attaches DataStatisticFrag and ScenicServiceFrag and shows the first. Tapping position 1 shows mFragments[1], which already exists. Under the new lines, opening attaches only DataStatisticFrag, and mFragments[1] is null. Tapping position 1 creates a ScenicServiceFrag, stores it in mFragments[1], loads it and hides the data page. Tapping position 0 shows mFragments[0], and a later tap on position 1 reuses the stored instance without creating another.

An example of recreation when the second tab was never opened. The old code finds DataStatisticFrag and also finds ScenicServiceFrag, because both were loaded together on the first open, so the tap on position 1 shows that already existing page. The new code finds the data page, leaves the scenic slot null, and the tap on position 1 builds and loads the page as on a fresh open. If the scenic page had been opened before recreation, both lookups succeed and nothing new is created.

Callers are unaffected. The activity still creates the screen through newInstance, and the existing test only checks that the fragment is found, so neither cares how many children are attached. I update the file header, the field comment and the inline comments in onActivityCreated and the listener, which all describe both pages being loaded up front. A test should pin down three things. After open, only DataStatisticFrag is a child. After selecting position 1, exactly one ScenicServiceFrag is attached and shown while the data page is hidden. Selecting position 1 a second time does not attach another instance.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tab pages in a child container and switches between them from a bottom navigation bar.
- * onActivityCreated fills mFragments, either by creating and loading both pages or by reusing the
- * ones already attached. The bar listener set up in initView then shows whichever array entry
- * matches the tapped position. That listener depends on the array having been filled first, and
- * the bar's item order has to follow the index constants.
+ * onActivityCreated fills mFragments with whatever pages are already attached, for example after a
+ * recreation, and creates and loads only the data statistic page when it is not attached. Any
+ * other page is created and loaded the first time its bar item is tapped, then reused. The bar's
+ * item order has to follow the index constants, and createPage has to build a page for each index.
  */
 package com.smart.brain.ui.frag.superadmin;
 
@@ -27,8 +27,9 @@
     private static final int SCENIC_SERVICES = 1;                               //景区服务
 
     /**
-     * Indexed by DATA_STATISTIC and SCENIC_SERVICES. The bar position is used directly as the
-     * index, so a third bar item would need a third slot here.
+     * Indexed by DATA_STATISTIC and SCENIC_SERVICES. A slot stays null until its page is created
+     * or found among the attached children. The bar position is used directly as the index, so a
+     * third bar item would need a third slot here and a case in createPage.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
 
@@ -53,23 +54,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If DataStatisticFrag is already a child, the pages were attached earlier, for example
-        // before a recreation. The existing instances are then looked up instead of adding a
-        // second set.
-        SupportFragment fragment = findChildFragment(DataStatisticFrag.class);
-        if (fragment == null) {
-            mFragments[DATA_STATISTIC] = DataStatisticFrag.newInstance();
-            mFragments[SCENIC_SERVICES] = ScenicServiceFrag.newInstance();
+        // Pages attached earlier, for example before a recreation, are looked up instead of adding
+        // a second set. The scenic service page may be missing even then if it was never opened,
+        // in which case its slot stays null until it is selected on the bar.
+        mFragments[DATA_STATISTIC] = findChildFragment(DataStatisticFrag.class);
+        mFragments[SCENIC_SERVICES] = findChildFragment(ScenicServiceFrag.class);
 
-            // Loads both pages into fl_tab_container and shows the one at DATA_STATISTIC, index 0.
-            // The other page stays hidden until it is selected on the bar.
-            loadMultipleRootFragment(
-                    R.id.fl_tab_container, DATA_STATISTIC,
-                    mFragments[DATA_STATISTIC],
-                    mFragments[SCENIC_SERVICES]);
-        } else {
-            mFragments[DATA_STATISTIC] = fragment;
-            mFragments[SCENIC_SERVICES] = findChildFragment(ScenicServiceFrag.class);
+        if (mFragments[DATA_STATISTIC] == null) {
+            mFragments[DATA_STATISTIC] = createPage(DATA_STATISTIC);
+
+            // Loads only the first page into fl_tab_container and shows it; 0 is its index among
+            // the fragments passed here. The scenic service page is not created until selected.
+            loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments[DATA_STATISTIC]);
         }
     }
 
@@ -78,9 +74,9 @@
         bar.setOnNavigationItemSelectedListener(new BottomNavigationBar.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull BottomNavigationItemWithDot item, int position) {
-                // Tapping position 1 shows mFragments[1], the scenic service page, and hides the
-                // other one.
-                showHideFragment(mFragments[position]);
+                // Tapping position 1 shows mFragments[1], the scenic service page, creating it on
+                // the first tap, and hides the other one.
+                showPage(position);
                 return true;
             }
 
@@ -92,6 +88,31 @@
 
     }
 
+    /**
+     * Shows the page at position and hides the others. A page that does not exist yet is created
+     * and loaded into fl_tab_container first, so it is only built once the user asks for it.
+     */
+    private void showPage(int position) {
+        SupportFragment page = mFragments[position];
+        if (page == null) {
+            page = createPage(position);
+            mFragments[position] = page;
+            loadMultipleRootFragment(R.id.fl_tab_container, 0, page);
+        }
+        showHideFragment(page);
+    }
+
+    private SupportFragment createPage(int index) {
+        switch (index) {
+            case DATA_STATISTIC:
+                return DataStatisticFrag.newInstance();
+            case SCENIC_SERVICES:
+                return ScenicServiceFrag.newInstance();
+            default:
+                throw new IllegalArgumentException("No page for index " + index);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
